When the address lookup fails, the TextView does not get the same layout as it does on success. In the simple lookup, an empty type leaves whatever text was already there. Most callers pass an empty type, and list rows recycle their views, so a row can keep another row's address. In the parking lookup, the error path uses the wrong template and wrong first field for both "P" and non-fence types. The error path should format exactly like the success path, with the error message in the address slot.

LatToAddress2 has two callbacks that disagree. _onNext picks between three layouts from type: the formatted string when it contains "-", a prefix when it contains "位置" or "地址", and the bare address otherwise, including when type is empty. _onError wraps the same choice in a check that type is non-empty. For an empty type it therefore writes nothing at all. Nearly every caller passes "", including the stop and trip adapters, which bind recycled rows. A failed lookup on such a row leaves the address of whatever item the view showed before. That is wrong information, not just missing information.

LatToAddress3 has the same kind of split, only worse. On success, a "P" type builds its first field from getCurTime() + "起停留" + getTingCheTime() and uses cgj_tingche_p. Every other non-fence type uses cgj_tingche_p2. On error, everything that is not a fence goes through cgj_tingche_p with getStopTime(). So the layout of the dialog changes depending on whether the network call worked. The comment there even records that the error path has no "P" case.

I want the error paths to mirror the success paths branch for branch, with message passed where bean.getAddress() goes. I considered pulling each three-way choice into a shared private helper fed by both callbacks. Keeping the branches inline matches how the file is written today, though, and keeps the edit confined to the two _onError bodies. _onNext stays untouched, so success output cannot change. In LatToAddress2 I keep the tv != null guard and the non-empty message guard from the existing error path. Only the type-non-empty condition goes, because that condition is exactly what diverges from _onNext. The fence branch of LatToAddress3 already matches its success counterpart and stays as it is. Both comments that describe the old behaviour have to be rewritten.

Here is what callers will notice. Rows and labels fed an empty type now show the error message on failure instead of stale text. The "位置：" caller behaves as before. The parking dialog with type "P" now shows the "起停留" start-and-duration text and the message on failure. Other non-fence types now get the cgj_tingche_p2 layout on failure. A type that is null would still throw, as it does today in both callbacks.

Two examples. With type "" and an error message "网络错误", the view currently keeps its previous text and afterwards reads "网络错误". With type "P" and the same failure, the first format argument is currently getStopTime() and afterwards is getCurTime() + "起停留" + getTingCheTime(), with "网络错误" in the address slot, the same as a success would place the address. A test should cover three cases: an empty type on error, since the text must change; type "P" on error, which must use the "起停留" first field; and one other non-fence type on error, to pin the p2 template.

@@ -60,21 +60,20 @@
                 .subscribe(new RxSubscriber<BD09ToAddressBean>(BaseApplication.getAppContext(), false) {
                     @Override
                     protected void _onError(String message) {
-                        // The error text is written only when type is non-empty, tv is non-null
-                        // and the message is non-empty; otherwise the TextView is left as it was.
-                        if (!type.equals("") && tv != null) {
-                            if (!message.equals("")) {
-                                // Order matters: a type containing "-" wins over one that also
-                                // contains "位置"; e.g. "停车位置" shows as "停车位置" followed by the
-                                // address, while a type with neither marker shows the bare
-                                // message.
-                                if (type.contains("-")) {
-                                    tv.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.new_monvical_str), type, message));
-                                } else if (type.contains("位置") || type.contains("地址")) {
-                                    tv.setText(type + message);
-                                } else {
-                                    tv.setText(message);
-                                }
+                        // The error text takes the address slot with the same three-way choice
+                        // as _onNext, so an empty type shows the bare message instead of leaving
+                        // stale text; only a null tv or an empty message leaves the TextView as
+                        // it was.
+                        if (tv != null && !message.equals("")) {
+                            // Order matters: a type containing "-" wins over one that also
+                            // contains "位置"; e.g. "停车位置" shows as "停车位置" followed by the
+                            // address, while a type with neither marker shows the bare message.
+                            if (type.contains("-")) {
+                                tv.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.new_monvical_str), type, message));
+                            } else if (type.contains("位置") || type.contains("地址")) {
+                                tv.setText(type + message);
+                            } else {
+                                tv.setText(message);
                             }
                         }
                     }
@@ -120,11 +119,12 @@
                         if (type.contains("围栏")) {
                             tv.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.cgj_tingche_p1),
                                     TingCheBean.getWeilanName(), TingCheBean.getAngleFormat(), TingCheBean.isACCKai() ? "开启" : "关闭", TingCheBean.getStarnum() + "", TingCheBean.getTotalMileage() + "", TingCheBean.getSpeed() + "km/h", TingCheBean.getStopTime(), message));
+                        } else if (type.equals("P")) {
+                            // Same layouts as _onNext, with the error message in the address slot.
+                            tv.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.cgj_tingche_p),
+                                    TingCheBean.getCurTime() + "起停留" + TingCheBean.getTingCheTime(), TingCheBean.getAngleFormat(), TingCheBean.getSpeed() + "km/h", TingCheBean.isACCKai() ? "开启" : "关闭", TingCheBean.getTotal() + "公里", message, TingCheBean.getStarnum() + ""));
                         } else {
-                            // The error path has no separate "P" case: "P" and every other
-                            // non-fence type use cgj_tingche_p with getStopTime() as the first
-                            // argument.
-                            tv.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.cgj_tingche_p),
+                            tv.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.cgj_tingche_p2),
                                     TingCheBean.getStopTime(), TingCheBean.getAngleFormat(), TingCheBean.getSpeed() + "km/h", TingCheBean.isACCKai() ? "开启" : "关闭", TingCheBean.getTotal() + "公里", message, TingCheBean.getStarnum() + ""));
                         }
                     }
